When an order test reaches the wrong screen or a page that has not been built, the shared helpers fail with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing in those says what was missing. The helpers that reach a pager page and the first list should fail with a message that names the problem, so a broken test can be diagnosed without a debugger.

The helpers assume a lot and check none of it. `tab` casts `vp_pager`'s adapter straight to `FragmentPagerAdapter`, asks it for page `n` and returns that fragment's view. The comment says it assumes the fragment already has a view, so a page that is not created yet hands back null. The test then trips over that null somewhere else. `count` and `row` both take `Ui.all(root, RecyclerView.class).get(0)`. A root without a RecyclerView, for example a tab whose fragment has not inflated or a wrong view passed in, gives an index exception from inside a library list. `count` also casts the adapter to `BaseQuickAdapter` without checking. Each of these failures tells the reader the mechanics but not what was wrong.

The fix is to make each assumption an explicit check that throws `AssertionError` with a sentence naming it. `AssertionError` is what a test framework reports as a failure rather than an error. I keep the cast-based code paths, so callers that pass valid arguments see no difference.

In `tab` I check three things: the adapter type, that `n` lies within `adapter.getCount()`, and that the fragment's view is non-null. For the two list helpers I add one private `list(root)` helper that both `count` and `row` use, so the "no list here" message is written once. It could test emptiness first. But the file only ever calls `get(0)` on what `Ui.all` returns, so I catch the `IndexOutOfBoundsException` from that call instead. The original exception is kept as the cause. `count` then checks that the adapter is a `BaseQuickAdapter` before casting, and names the adapter it found instead.

Consider `count(root)` where `root` holds no RecyclerView. Today that ends in an index exception about index 0 on an empty list. With the checks it becomes an `AssertionError` reading "No RecyclerView inside " followed by the root's description. Now consider `tab(activity, 5)` on a pager with 5 pages. Today the adapter's `getItem(5)` probably fails in the app's own page switch, or returns something unrelated. With the checks it fails with "vp_pager has 5 pages, no page 5". A page whose fragment exists but has no view now fails with "Page 2 of vp_pager has no view yet" instead of returning null.

That last case does change what a caller gets: `tab` never returns null any more. Any caller that used the result would have dereferenced it at once, so the only behaviour lost is a later NullPointerException. I rewrite the "Assumes that…" comment so it no longer claims the code silently assumes. I leave `image` alone. Its null after 20 settles is documented, and a caller relies on `assertNotNull` on it. `row` returning null for a missing text is part of its contract too. A test worth adding asserts that `count` on a plain view with no list throws `AssertionError` rather than an index exception.

@@ -38,21 +38,45 @@
     /** The view of page n of the screen's vp_pager (a fragment per page). */
     static View tab(Activity activity, int n) {
         ViewPager pager = (ViewPager) Ui.view(activity, "vp_pager");
-        // Assumes that vp_pager's adapter is a FragmentPagerAdapter and that the page's fragment
-        // already has a view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView();
+        // vp_pager's adapter must be a FragmentPagerAdapter and the page's fragment must already
+        // have a view; otherwise the test fails with a message that says which is not so.
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("vp_pager's adapter is not a FragmentPagerAdapter: " + pager.getAdapter());
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (n < 0 || n >= adapter.getCount()) {
+            throw new AssertionError("vp_pager has " + adapter.getCount() + " pages, no page " + n);
+        }
+        View view = adapter.getItem(n).getView();
+        if (view == null) {
+            throw new AssertionError("Page " + n + " of vp_pager has no view yet");
+        }
+        return view;
     }
 
     /** The number of items in the first list inside a view. */
     static int count(View root) {
         // Counts the adapter's data, not child views, so rows that are not laid out are still
         // counted.
-        return ((BaseQuickAdapter) Ui.all(root, RecyclerView.class).get(0).getAdapter()).getData().size();
+        RecyclerView.Adapter adapter = list(root).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("The list's adapter is not a BaseQuickAdapter: " + adapter);
+        }
+        return ((BaseQuickAdapter) adapter).getData().size();
+    }
+
+    /** The first RecyclerView inside a view; fails naming the view when there is none. */
+    private static RecyclerView list(View root) {
+        try {
+            return Ui.all(root, RecyclerView.class).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No RecyclerView inside " + root, e);
+        }
     }
 
     /** The row of the first list inside a view that shows this text, or null. */
     static View row(View root, String text) {
-        RecyclerView list = Ui.all(root, RecyclerView.class).get(0);
+        RecyclerView list = list(root);
         // A RecyclerView only has child views for rows it has laid out, so the list is measured
         // and laid out at a fixed tall size before its children are searched; rows beyond that
         // height are not found.
